The customer-service dialog wires its two phone labels with two listeners that are almost line-for-line copies. Each reads a stored number, calls it through the fragment when it is present, and otherwise builds the same "number not set" prompt with the same title, message, button text and closing behaviour. The three label texts also repeat the same stored-data lookup. A fix to one phone path can easily miss the other. Please remove this duplication so both phone labels clearly share one flow. What the user sees, which keys are read and when they are read must not change.

Today `onCreate` in `ServiceDialog` sets three labels and two click listeners. Every stored value comes from `SharedPreferencesUtils.getUserLogoData(window.getContext(), key)`. That expression appears once for each of `tmcName`, `tmcWorkingTime` and `flybyWorkingTime`, and once more inside each phone listener for `tmcTel` and `flybyServiceTel`.

The two phone listeners are nearly the same code. Each reads its key when the click happens, checks that the value is not null and not empty, and passes it to `fragment.call`. If the check fails, each builds a `NotCancelDialog` with the title "温馨提示", the message "代理人电话暂未设置", a null fourth argument, an `AlertDialogUser` whose `onResult` just calls `dismiss()`, `true`, and the button text "确定". It then turns off outside-touch cancelling and shows the prompt. The only differences are the preference key and the local variable name (`tmcTel` in one, `flyPhone` in the other).

That duplication is the weakness. The comments already admit it: the service-line listener says it follows the "same flow as the agent phone" and "reuses the same message text". Anyone who changes the prompt, for example its button, its outside-touch setting or what closing it does, has to remember to make the change twice. The two blocks already differ slightly in naming, and that is how such copies usually begin to drift.

I plan to move the shared flow into one private method on the dialog that takes the preference key. Each listener's `onClick` then shrinks to a single call with its own key. The prompt construction goes into a second small private method. A third tiny helper wraps the stored-data lookup so the three label texts and the phone lookup read the same way. All three methods are private, so no other class is affected. `MeFragment` only constructs the dialog with `new ServiceDialog(mContext, MeFragment.this)` and keeps it in a field, and the constructor stays exactly as it is.

One alternative the code suggests is a named `View.OnClickListener` class holding the key, passed as `new ...("tmcTel")` to both labels. That would add a type for very little gain. The anonymous listeners are the file's usual style, and a private method fits better with the rest of the dialog. Another option is to read both numbers once in `onCreate` and pass the values in. I am deliberately not doing that. The existing comment says the number is read at click time so that a value stored after the dialog opened is still used, and that behaviour has to stay. The shared method therefore takes the key, not the value, and performs the lookup itself inside the click path. I am moving that comment into the method, where it stays true.

There is a context detail. The originals use `window.getContext()`, where `window` is the local `final Window window = getWindow()`. The helpers live outside `onCreate` and cannot see that local. I will use `getWindow().getContext()`, which returns the same `Window` object and therefore the same context, so the lookups and the prompt's context do not change. The local `window` is still needed for the `findViewById` calls, so it stays. Once the listeners no longer capture it, its `final` is harmless.

The `dismiss()` inside the prompt's `onResult` needs care. In the current code it sits in an anonymous `NotCancelDialog.AlertDialogUser` nested in an anonymous `OnClickListener` nested in `ServiceDialog`. It resolves to `ServiceDialog.dismiss()`, which closes the service dialog, as the comment says. In the new helper the anonymous `AlertDialogUser` is nested directly in a `ServiceDialog` method, so the same unqualified `dismiss()` resolves to the same enclosing instance. The behaviour is unchanged, and the existing comment about ignoring the status and returning to the fragment moves with the code and stays accurate.

The emptiness check keeps its exact form, `phone!=null&&phone.length()!=0`. A string of spaces is still treated as a number and passed to `fragment.call`, as it is today. Tightening that would be a behaviour change the task does not ask for.

Take a stored `tmcTel` of "4001234567" and a stored `flybyServiceTel` of "". Today, tapping `tv_consulting_phone` reads "4001234567" and calls `fragment.call("4001234567")`. Tapping `tv_feiba_phone` reads "", fails the length check, and shows the prompt with "代理人电话暂未设置". Confirming it closes both the prompt and the service dialog. After the refactor the same taps go through the shared method with the keys "tmcTel" and "flybyServiceTel", reach the same branches, and produce the same call and the same prompt.

For the labels, a stored `tmcWorkingTime` of "9:00-18:00" still gives `tv_time` the text "服务时间:9:00-18:00". A missing `tmcName` still passes whatever `getUserLogoData` returns straight to `setText`, just as before, because the helper only forwards the result. The string concatenation with the "服务时间:" prefix stays at the call site.

The top-of-file comment is still accurate after this change. It describes reading numbers at tap time, falling back to a one-button prompt, and having that prompt close the dialog, and all of that still happens. The comment on the service-line listener needs rewording, because the prompt is no longer "reused text" that was copied. It is now literally the same code path.

A test should cover four cases for each phone label: a present number goes to `fragment.call` with exactly that string, a null value and an empty string each show the prompt, and confirming the prompt dismisses the service dialog. A test should also show that a number stored after `onCreate` but before the tap is the one that gets called. Since both labels now share one method, checking both keys confirms the correct key is wired to each label.

@@ -47,10 +47,9 @@
         TextView tv_time=(TextView) window.findViewById(R.id.tv_time);
         TextView tv_feiba_time=(TextView) window.findViewById(R.id.tv_feiba_time);
         TextView tv_xiaoshan=(TextView) window.findViewById(R.id.tv_xiaoshan);
-        tv_xiaoshan.setText(
-                SharedPreferencesUtils.getUserLogoData(window.getContext(), "tmcName"));
-        tv_time.setText("服务时间:"+ SharedPreferencesUtils.getUserLogoData(window.getContext(), "tmcWorkingTime"));
-        tv_feiba_time.setText("服务时间:"+ SharedPreferencesUtils.getUserLogoData(window.getContext(), "flybyWorkingTime"));
+        tv_xiaoshan.setText(getStoredData("tmcName"));
+        tv_time.setText("服务时间:"+ getStoredData("tmcWorkingTime"));
+        tv_feiba_time.setText("服务时间:"+ getStoredData("flybyWorkingTime"));
         rl_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,46 +59,44 @@
         tv_consulting_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The number is read at click time rather than in onCreate, so a value stored
-                // after the dialog opened is still used.
-                String tmcTel=SharedPreferencesUtils.getUserLogoData(window.getContext(), "tmcTel");
-                if(tmcTel!=null&&tmcTel.length()!=0){
-                    fragment.call(tmcTel);
-                }else{
-                    // Fallback when no agent number is stored: the prompt's confirm callback
-                    // ignores its status and dismisses this service dialog as well, so the user
-                    // returns straight to the fragment.
-                    NotCancelDialog notCancelDialog=new NotCancelDialog(window.getContext(), "温馨提示", "代理人电话暂未设置", null, new NotCancelDialog.AlertDialogUser() {
-                        @Override
-                        public void onResult(boolean status, Bundle bundle) {
-                            dismiss();
-                        }
-                    },true,"确定");
-                    notCancelDialog.setCanceledOnTouchOutside(false);
-                    notCancelDialog.show();
-                }
+                callStoredNumber("tmcTel");
             }
         });
         tv_feiba_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same flow as the agent phone but with the stored service-line number; the
-                // fallback prompt reuses the same message text.
-                String flyPhone=SharedPreferencesUtils.getUserLogoData(window.getContext(), "flybyServiceTel");
-                if(flyPhone!=null&&flyPhone.length()!=0){
-                    fragment.call(flyPhone);
-                }else{
-                    NotCancelDialog notCancelDialog=new NotCancelDialog(window.getContext(), "温馨提示", "代理人电话暂未设置", null, new NotCancelDialog.AlertDialogUser() {
-                        @Override
-                        public void onResult(boolean status, Bundle bundle) {
-                            dismiss();
-                        }
-                    },true,"确定");
-                    notCancelDialog.setCanceledOnTouchOutside(false);
-                    notCancelDialog.show();
-                }
+                // Same flow as the agent phone but with the stored service-line number.
+                callStoredNumber("flybyServiceTel");
             }
         });
+    }
+
+    private String getStoredData(String key) {
+        return SharedPreferencesUtils.getUserLogoData(getWindow().getContext(), key);
+    }
+
+    private void callStoredNumber(String key) {
+        // The number is read at click time rather than in onCreate, so a value stored
+        // after the dialog opened is still used.
+        String phone=getStoredData(key);
+        if(phone!=null&&phone.length()!=0){
+            fragment.call(phone);
+        }else{
+            showMissingNumberPrompt();
+        }
+    }
+
+    private void showMissingNumberPrompt() {
+        // Fallback when no number is stored: the prompt's confirm callback ignores its status
+        // and dismisses this service dialog as well, so the user returns straight to the fragment.
+        NotCancelDialog notCancelDialog=new NotCancelDialog(getWindow().getContext(), "温馨提示", "代理人电话暂未设置", null, new NotCancelDialog.AlertDialogUser() {
+            @Override
+            public void onResult(boolean status, Bundle bundle) {
+                dismiss();
+            }
+        },true,"确定");
+        notCancelDialog.setCanceledOnTouchOutside(false);
+        notCancelDialog.show();
     }
 
 
